The GCM registration key only ever lives in memory: when onRegistered fires it is handed to StarWarz and nothing else. Once the process dies, the app no longer knows its own key until GCM happens to call back again. The service should keep the key in the app's private preferences and put it back into StarWarz whenever the service starts. App code should be able to read it at any time through GCMIntentService.getRegistrationId(Context). A key saved by an older app version should not be trusted after an update. Unregistering should forget the saved key.

Today onRegistered logs the registration ID and passes it to StarWarz.setGcmKey, and that is the only place the key goes. The comment above that call already admits the problem: the key lives only in a static field, so it is lost when the process ends. The class also has its own static registration_id field, but nothing ever assigns it, so it stays null. onUnregistered only logs. GCM usually calls onRegistered once per registration, not on every launch. After a restart the app therefore has no key to send anywhere, even though the device is still registered.

The fix is to write the key somewhere that survives the process. The smallest fit is a private SharedPreferences file owned by this service. The service already gets a Context in every callback, so no new dependencies are needed. I use a dedicated preferences name, "gcm_registration", so the data cannot collide with whatever else the game stores. The keys "registration_id" and "app_version" sit in private constants next to the existing static fields.

I save the app's versionCode alongside the key. A registration ID handed out to one build of the app is not guaranteed to stay valid after an update, and the usual GCM guidance is to re-register in that case. So on read, if the stored version differs from the current one, the saved key is treated as absent and null comes back. The version comes from PackageManager.getPackageInfo on our own package name. NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and return -1 rather than crash. A key stored while the lookup failed then only matches another failed lookup, which is harmless. That needs two imports: SharedPreferences and PackageManager.

I could have pushed this into StarWarz next to setGcmKey, but that class lives elsewhere and this task concerns only the GCM service. The service is also the one place that is told both when a key arrives and when it goes away. So storing, clearing and reading all sit here as static helpers. Only getRegistrationId(Context) is public, because the game needs to be able to ask for the key itself. storeRegistrationId, clearRegistrationId and getAppVersion stay private.

Restoring happens in an onCreate override. After super.onCreate(), I call getRegistrationId(this). If it yields a key, I hand it to StarWarz.setGcmKey in the same way onRegistered already does. That covers any start of the service, whether for a message, a registration or an error. Other app code that needs the key earlier can call the public getter directly, and that getter also fills the static registration_id as a cache. I deliberately do not call setGcmKey when nothing is stored. Passing null into StarWarz could overwrite a key it got some other way, and I do not know how it treats null.

onRegistered now stores the key first and then calls setGcmKey exactly as before, so the order and value StarWarz sees do not change. The stale comment about the key being lost goes away, since it would be false now. onUnregistered clears the stored entry and the cached field, each only when the ID being unregistered equals the one it holds. A late unregister callback for an old ID must not wipe a newer registration. The log line in onUnregistered stays as it is. The class Javadoc gains a sentence saying the key is kept in preferences.

An example. Under the present lines, the game runs as versionCode 5 and GCM calls onRegistered with "abc123". StarWarz gets "abc123", the process is killed, and after relaunch StarWarz holds whatever its default is, probably null, until GCM calls back again. Under the new lines the same callback writes "abc123" with version 5. When the service is next created, onCreate reads it back, sees version 5 matching, and calls StarWarz.setGcmKey("abc123"). getRegistrationId(context) also returns "abc123" from anywhere in the app.

A second example. The user updates to versionCode 6 without GCM re-registering. The stored version is 5 and the current one is 6, so getRegistrationId returns null, onCreate leaves StarWarz alone, and a log line notes the key is ignored. That null is the signal the game needs to register again. If onUnregistered then arrives for "abc123", the stored pair is removed. If it arrives for "old999" while "abc123" is stored, nothing is removed.

Edge cases: commit() is used rather than apply() so the write is finished before the callback returns. The service may be torn down right after handling the intent, and commit is also what the minimum API level here clearly supports. An empty stored string is treated like no key, because an empty ID is useless as a push target.

A test should build the service under Robolectric and call onRegistered through a subclass or reflection with a known ID. It should then check that a fresh getRegistrationId on the application context returns it. A second service instance's create() should end up with StarWarz holding the same key. The test should also change the stored version and expect null, unregister a different ID and expect the key kept, and unregister the same ID and expect null. The existing test that builds the service with create() and startCommand must still pass. With empty preferences, onCreate simply finds nothing and does not touch StarWarz.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -12,11 +14,17 @@
 /**
  * Receives GCM callbacks for StarWarz.GCM_SENDER_ID. Each message is stored in
  * StarWarz.receiveNoti and posted as a notification that opens DialogActivity with it.
+ * The registration ID is kept in private preferences so it survives process restarts.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	static String TAG = "GCM_SAMPLE";
 	static String registration_id = null;
+
+	// Registration ID is kept in private preferences, tagged with the app version that received it.
+	private static final String PREFS_NAME = "gcm_registration";
+	private static final String PREF_REG_ID = "registration_id";
+	private static final String PREF_APP_VERSION = "app_version";
 
 	public GCMIntentService() {
 		super(StarWarz.GCM_SENDER_ID);    
@@ -24,14 +32,25 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Bring back the key saved by an earlier process so StarWarz has it again.
+		String saved = getRegistrationId(this);
+		if (saved != null) {
+			StarWarz.setGcmKey(saved);
+		}
+	}
+
+	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.d(TAG,"GCM Key:"+registrationId);
-		// The key lives only in a static field, so it is lost when the process ends.
+		storeRegistrationId(context, registrationId);
 		StarWarz.setGcmKey(registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		clearRegistrationId(context, registrationId);
 		Log.d(TAG,"\ufffd\ufffd\ufffd\ufffdID:"+registrationId);    
 	}
 
@@ -93,4 +112,54 @@
 	@Override
 	protected void onError(Context context, String errorId) {    
 	}
+
+	/**
+	 * Returns the registration ID saved by onRegistered, or null when none is saved or it was
+	 * saved by another app version. A found key is also cached in registration_id.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_REG_ID, null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		if (prefs.getInt(PREF_APP_VERSION, -1) != getAppVersion(context)) {
+			Log.d(TAG,"GCM Key belongs to another app version, ignoring it");
+			return null;
+		}
+		registration_id = saved;
+		return saved;
+	}
+
+	private static void storeRegistrationId(Context context, String registrationId) {
+		registration_id = registrationId;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_REG_ID, registrationId)
+				.putInt(PREF_APP_VERSION, getAppVersion(context))
+				.commit();
+	}
+
+	private static void clearRegistrationId(Context context, String registrationId) {
+		if (registrationId == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Only forget the key if it is the one being unregistered, not a newer registration.
+		if (registrationId.equals(prefs.getString(PREF_REG_ID, null))) {
+			prefs.edit().remove(PREF_REG_ID).remove(PREF_APP_VERSION).commit();
+		}
+		if (registrationId.equals(registration_id)) {
+			registration_id = null;
+		}
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; fall back instead of crashing.
+			return -1;
+		}
+	}
 }
